When photos are attached to a flow, either picked from the gallery or taken with the camera, an image that fails to save disappears without any message. If the attachments folder's parent folders do not exist yet, every gallery pick fails. A write that breaks off part way leaves a broken file behind. An image that cannot be encoded can still be added as an empty attachment. In the camera case, the bitmap is never released when saving fails.

Every image that reaches the list should be a complete file. Failed saves should leave nothing behind, and the user should be told that some images were not saved.

Both result branches in onActivityResult do the same job. Request 102 handles the gallery picker and request 101 handles the camera. Each takes a bitmap, names it with a fresh UUID, writes it as a JPEG into the folder from TrSetData.getCameraUserPathName(), and appends a PhotoInfo to mFlowImgList. Each branch opens the FileOutputStream first, then compresses into a ByteArrayOutputStream, and then writes. Any exception is caught, logged under "save little bmp", and dropped.

I see four problems with this sequence, and all of them lead to the same result: the user picks or shoots an image and it either vanishes silently or turns into a broken attachment.

The first problem is the folder. The gallery branch creates it with mkdir, which creates only the last path element. The comment above that call even notes that takePhoto uses mkdirs. The user path is probably nested under an app folder. If that parent is missing, mkdir fails, every new FileOutputStream throws, and every picked image is logged and skipped. The adapter is still refreshed, so the screen simply shows no new pictures. I switch both branches to mkdirs. In the camera branch, takePhoto already calls mkdirs before launching the camera, so this changes little there. Keeping both branches the same prevents the two from drifting apart again.

The second problem is the return value of compress, which is ignored. Because the stream is opened before compressing, a false return still writes an empty byte array to a freshly created file. The PhotoInfo is then added pointing at a zero-length JPEG. I reorder the work: compress into memory first, throw an IOException if compress reports failure, and open the file only after that. IOException is the natural type here and needs an import. Throwing keeps all failure handling in the existing catch, so there is no second exit path to maintain.

The third problem is partial writes. If fos.write or fos.close throws, for example on a full disk, the half-written file stays in the folder. No entry points at it, but it takes space and could be confused with a real attachment by anything that scans the folder. To delete it in the catch, dirFile must be visible there. I move its declaration above the try. Constructing a File cannot throw, so nothing else changes. The catch then deletes the file if it exists.

The fourth problem only affects the camera branch. There, bmp.recycle() sits inside the try after the write. When saving fails, the bitmap is never recycled. The gallery branch does not have this leak, because it recycles again after the if block. I add a recycle in the camera catch. If the failure happened after the recycle in the try, calling recycle again on an already recycled bitmap does nothing, so the extra call is harmless.

Last, the user needs to learn about failures. In the gallery branch I count the images that reached the save step and failed, and after notifyDataSetChanged I show one toast: "N张图片保存失败". In the camera branch there is only one image, so the catch shows "照片保存失败". Both use the file's own toast helper, which already ignores empty strings. Paths that no longer exist and images that cannot be decoded keep their current quiet skip. The existing comments document that behaviour, and I am not reaching into it. The count covers only images that were decoded and then failed to be written.

I considered pulling the two nearly identical save blocks into one helper. That would be tidier, but it would touch far more lines than the bug needs. The two branches also differ in quality, 80 versus 90, and in how bitmaps are recycled, so a shared helper would need parameters that hide those differences. Fixing each block in place keeps the differences easy to see. Clearing flowImgFlag on cancelled results is a separate concern, and I leave it alone.

Example one: three gallery paths, all existing and decodable, where the camera user folder's parent does not exist. Today mkdir returns false, all three FileOutputStream constructions throw, three log lines appear, no PhotoInfo is added, and the grid shows nothing new. With mkdirs the whole path is created, three files are written, and three entries appear. The toast does not show because failCount stays 0.

Example two: two gallery paths where the storage fills up during the second write. Today the first image is added, the second leaves a partial UUID-named file, and nothing is shown to the user. With the new code the first image is added, the second file is deleted in the catch, failCount becomes 1, and the toast reads "1张图片保存失败" after the adapter refresh. A camera shot whose compress returns false currently yields an entry pointing at a zero-byte file. Now it yields no entry, no file, a recycled bitmap, and the "照片保存失败" toast.

A test should pin down several things. A missing parent folder must no longer make gallery saves fail. A forced compress failure must add no entry and leave no file. A write failure must leave no file behind and must raise the matching toast. The count must cover only save failures, not missing or undecodable paths. Successful runs must keep their file names, JPEG qualities, list order and the unconditional adapter refresh.

@@ -55,6 +55,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
@@ -223,13 +224,15 @@
             flowImgFlag=false;
             List<FysqMainAct.PhotoInfo> mList=mFlowImgList;
             BaseAdapter adapter = flowPicAdapter;
-            // The target folder is created with mkdir, which creates only the last folder in the
-            // path; takePhoto uses mkdirs.
+            // The target folder is created with mkdirs, like in takePhoto, so missing parent
+            // folders do not make every save fail.
             String ROOT_FOLDER = TrSetData.getCameraUserPathName();
             File mGuid = new File(ROOT_FOLDER);
             if (!mGuid.exists()) {
-                mGuid.mkdir();
-            }
+                mGuid.mkdirs();
+            }
+            // Counts decoded images that could not be written, so the user can be told.
+            int failCount = 0;
 
             // "select_result" holds the chosen file paths returned by the multi-image selector.
             ArrayList<String> pathList = data.getStringArrayListExtra("select_result");//multi图片数据
@@ -251,13 +254,16 @@
                         // missing add two PhotoInfo entries.
                         String fileGuid = UUID.randomUUID().toString();
                         String fileName = fileGuid + ".jpg";
+                        File dirFile = new File(ROOT_FOLDER, fileName);
                         try {
-                            File dirFile = new File(ROOT_FOLDER, fileName);
-                            FileOutputStream fos = new FileOutputStream(dirFile);
                             ByteArrayOutputStream baos = new ByteArrayOutputStream();
                             // The image is re-encoded as JPEG at quality 80 into memory and then
-                            // written; the camera branch uses 90.
-                            bmp.compress(Bitmap.CompressFormat.JPEG, 80, baos);
+                            // written; the camera branch uses 90. The file is opened only once
+                            // the encoding has succeeded, so a failed encoding leaves no file.
+                            if (!bmp.compress(Bitmap.CompressFormat.JPEG, 80, baos)) {
+                                throw new IOException("compress failed");
+                            }
+                            FileOutputStream fos = new FileOutputStream(dirFile);
                             try {
                                 fos.write(baos.toByteArray());
                             } finally {
@@ -272,6 +278,11 @@
                             mList.add(photoInfo);
                         } catch (Exception ex) {
                             Log.e("save little bmp", "" + ex);
+                            // A partly written file is removed so no broken copy is left behind.
+                            if (dirFile.exists()) {
+                                dirFile.delete();
+                            }
+                            failCount++;
                         }
                     }
                     if (bmp != null) {
@@ -281,6 +292,9 @@
             }
             // The adapter is refreshed even when no image was added.
             adapter.notifyDataSetChanged();
+            if (failCount > 0) {
+                toast(failCount + "张图片保存失败");
+            }
         }else if(flowImgFlag&&resultCode == RESULT_OK && requestCode ==101) {
             //拍照
             flowImgFlag=false;
@@ -289,7 +303,7 @@
             String ROOT_FOLDER=TrSetData.getCameraUserPathName();
             File mGuid = new File(ROOT_FOLDER);
             if (!mGuid.exists()) {
-                mGuid.mkdir();
+                mGuid.mkdirs();
             }
             // Reads the file named by FraManageActivity.getPhotoCamareName() and passes 640 to
             // ImgUtil for the smaller bitmap.
@@ -297,11 +311,13 @@
             if (bmp != null) {
                 String fileGuid = UUID.randomUUID().toString();
                 String fileName = fileGuid + ".jpg";
+                File dirFile = new File(ROOT_FOLDER, fileName);
                 try {
-                    File dirFile = new File(ROOT_FOLDER, fileName);
+                    ByteArrayOutputStream baos = new ByteArrayOutputStream();
+                    if (!bmp.compress(Bitmap.CompressFormat.JPEG, 90, baos)) {
+                        throw new IOException("compress failed");
+                    }
                     FileOutputStream fos = new FileOutputStream(dirFile);
-                    ByteArrayOutputStream baos = new ByteArrayOutputStream();
-                    bmp.compress(Bitmap.CompressFormat.JPEG, 90, baos);
                     try {
                         fos.write(baos.toByteArray());
                     } finally {
@@ -316,6 +332,12 @@
                     mList.add(photoInfo);
                 } catch (Exception ex) {
                     Log.e("save little bmp", "" + ex);
+                    if (dirFile.exists()) {
+                        dirFile.delete();
+                    }
+                    // The bitmap is also released when saving fails.
+                    bmp.recycle();
+                    toast("照片保存失败");
                 }
             }
             adapter.notifyDataSetChanged();
